The dark-mode row in the appearance settings only learns its selected state when a theme change is reported. When the settings screen opens, the row shows as unselected even if a custom theme is already active, and it stays that way until the theme changes again. After a tap on the row it can also show the old state until the change comes back. The row should reflect the active theme from the moment the screen is built and right after a toggle. The night theme's type number should be defined once rather than written out as a bare literal.

Today the class sets `darkModeItem`'s selected state in exactly one place, `onSettingChanged(Theme theme)`, where it becomes `theme instanceof CustomThemeItem`. The constructor finds the row, attaches the click listener, and stops there. So the row only gets a correct selection once the first theme-change callback arrives. `SettingActivity` builds this preference directly with `new AppearancePreference(this)` when the screen is set up. Unless a theme change happens to be reported after that, a user who already runs a custom theme sees the dark-mode row unselected. That is a real gap in the row's one job, which is to show whether the dark theme is on.

The click path has a related delay. The dark-mode branch of `onClick` fetches the provider, casts it to `app.theme.ThemeManager`, and calls `toggleNightMode(themeManager.getTheme().getType() != 99)`. It never touches the row. If the provider switches themes at once but reports the change later, or only through some other route, the row lags behind what the user just did. The bare `99` is also the only hint in this class of what the night theme is, so it belongs in a named constant.

I want one small method that sets the row from a theme value, with the same rule `onSettingChanged` uses now: selected only for a `CustomThemeItem`. I will call it from three places. The constructor calls it with `getThemeManager().getTheme()`. The toggle calls it right after `toggleNightMode`. `onSettingChanged` calls it with the theme it receives. The method takes an `Object`, because the provider's `getTheme()` result is probably a `themecore.Theme` or a subtype, but this class never shows its declared type. An `instanceof` check on `Object` compiles whatever that type is, and a null theme simply yields an unselected row rather than a crash.

The class itself suggests a second approach: in the toggle branch, mark the row from the flag passed to `toggleNightMode`, i.e. selected when the old type was not 99. I am not doing that. The row's rule is "active theme is a `CustomThemeItem`", while the toggle's rule is "type is not 99". This class never shows that those two agree, and mixing them could leave the row in a state that `onSettingChanged` would not produce. Reading the theme back from the provider after the call keeps a single rule. If the provider applies the switch synchronously, the row updates at once. If it applies it later, the row keeps its current state until the theme-change report corrects it, which is what happens today.

The provider lookup, `(ThemeManager) skin.ThemeManager.getInstance().getProvider()`, is now needed in the constructor and in the toggle. I am moving it into a private static `getThemeManager()` so the cast exists once. The toggle logic moves into a private `toggleNightMode()`, and the click branch shrinks to one call. The branch still leaves `dialog` null, so nothing is shown by the `dialog.show` block below. `NIGHT_THEME_TYPE` holds 99, and the comparison stays `!=`, so the boolean handed to the provider is unchanged for every theme type.

Two examples. First, the active theme is a `CustomThemeItem` when the screen opens. Today the row starts unselected and only flips when some later theme change arrives. With the new lines the constructor syncs it and it starts selected. Second, the user taps the row while the current theme type is 5. Both before and after, `toggleNightMode(true)` is called, since 5 is not 99. Afterwards, if `getTheme()` already returns the new `CustomThemeItem`, the row becomes selected straight away instead of waiting for `onSettingChanged`.

Edge cases. The constructor sync runs after `darkModeItem` is assigned, so the row reference is never null when the method runs. If the provider has no theme yet, the row is simply unselected, which matches the old starting look. Calling the sync twice in a row, once after the toggle and once from `onSettingChanged`, is harmless because it is idempotent. The shuffle row, the accent-color dialog, and the event handling for `ShuffleChangedEvent` are untouched.

The file header claims that theme changes arriving through `onSettingChanged` keep the row in step. That is no longer the whole story, so I will reword it to name all three points where the row is synced. The comment inside the click branch that describes the cast and the literal 99 moves, in reworded form, onto the new helpers. No public names change. The constructor signature and the `onEvent`, `onSettingChanged` and `onClick` overrides stay as they are, so `SettingActivity` keeps compiling.

A test should build the preference while the provider reports a `CustomThemeItem` and assert that the dark-mode row is selected without any callback. It should then simulate a click while the provider reports a theme of type 99 and check that `toggleNightMode(false)` is requested. Finally, it should check that a non-custom theme passed to `onSettingChanged` still clears the selection.

@@ -2,8 +2,9 @@
  * Drives the appearance rows for dark mode, accent color and the shuffle-button setting. Accent
  * color and shuffle clicks open a dialog, while the dark-mode click toggles night mode directly
  * through the theme provider. The shuffle dialog reports back through onEvent with a
- * ShuffleChangedEvent. Theme changes arrive through onSettingChanged, which keeps the dark-mode
- * row's selection in step with the active theme.
+ * ShuffleChangedEvent. The dark-mode row's selection is taken from the active theme when the
+ * screen is built, again right after a toggle, and on every theme change reported through
+ * onSettingChanged.
  */
 package app.settings;
 
@@ -27,6 +28,9 @@
 import player.PlayerManager;
 
 public class AppearancePreference extends BasePreference implements View.OnClickListener {
+    /** Theme type that the theme provider uses for its night theme. */
+    private static final int NIGHT_THEME_TYPE = 99;
+
     private PreferenceItemView darkModeItem;
     private PreferenceItemView shuffleItem;
 
@@ -37,6 +41,8 @@
         activity.findViewById(R.id.preference_accent_color).setOnClickListener(this);
         shuffleItem = (PreferenceItemView) activity.findViewById(R.id.preference_shuffle_button);
         shuffleItem.setOnClickListener(this);
+        // Show the theme that is active right now instead of waiting for the first theme change.
+        syncDarkModeItem(getThemeManager().getTheme());
     }
 
     @Override
@@ -55,8 +61,7 @@
 
     @Override
     public void onSettingChanged(Theme theme) {
-        // The dark-mode row is selected only while the active theme is a CustomThemeItem.
-        darkModeItem.setSelected(theme instanceof CustomThemeItem);
+        syncDarkModeItem(theme);
     }
 
     @Override
@@ -67,14 +72,30 @@
         } else if (view.getId() == R.id.preference_accent_color) {
             dialog = new AccentColorDialog();
         } else if (view.getId() == R.id.preference_dark_mode) {
-            // The provider is cast to app.theme.ThemeManager, and the flag passed on is true
-            // unless the current theme type is 99. This branch leaves dialog null, so nothing is
-            // shown below.
-            ThemeManager themeManager = (ThemeManager) skin.ThemeManager.getInstance().getProvider();
-            themeManager.toggleNightMode(themeManager.getTheme().getType() != 99);
+            // This branch leaves dialog null, so nothing is shown below.
+            toggleNightMode();
         }
         if (dialog != null) {
             dialog.show(activity.getSupportFragmentManager(), null);
         }
     }
+
+    private void toggleNightMode() {
+        // The flag passed on is true unless the current theme is the night theme. The row is
+        // synced again afterwards, so a provider that switches at once is shown without waiting
+        // for onSettingChanged; a later theme change report corrects the row in any case.
+        ThemeManager themeManager = getThemeManager();
+        themeManager.toggleNightMode(themeManager.getTheme().getType() != NIGHT_THEME_TYPE);
+        syncDarkModeItem(themeManager.getTheme());
+    }
+
+    private void syncDarkModeItem(Object theme) {
+        // The dark-mode row is selected only while the active theme is a CustomThemeItem.
+        darkModeItem.setSelected(theme instanceof CustomThemeItem);
+    }
+
+    private static ThemeManager getThemeManager() {
+        // The provider behind skin.ThemeManager is cast to app.theme.ThemeManager.
+        return (ThemeManager) skin.ThemeManager.getInstance().getProvider();
+    }
 }
